The mock for the clustered selected-content search capabilities can only describe a service that does everything: every instance it hands out, full or bare, reports the operation as implemented and fielded search as supported. Code that must react to a service lacking one of these has nothing ready to work against.

Please let users of the mock also obtain a service that does not implement the operation at all, reduced to what the schema demands, and one that implements it without fielded search but is otherwise fully populated. The existing ways of obtaining a full or bare mock must keep giving what they give today.

The state of this mock is set in initialize, which assigns Boolean.valueOf(true) to both implemented and fieldedSearchSupported. Neither nonRecursive nor bare has any influence on those two assignments. The bare path does not alter them afterwards either, and the comment in createBareInstance says outright that the flags are never cleared and remain true. So whichever way an instance is obtained, it advertises the operation as present and fielded search as available.

For a capabilities object that is a real gap, because these two flags are what a client would look at before deciding whether to offer the operation or a fielded query. The interesting branches are the negative ones, and the mock offers no route to them. A test author has to build the mock and then overwrite its state by hand, and has to remember which combinations make sense while doing so.

I want two named variants rather than one public method taking two booleans. Two flags give four combinations, and one of them, an operation that is not implemented yet supports fielded search, contradicts itself. With createUnimplementedInstance and createInstanceWithoutFieldedSearch, only meaningful states can be asked for, and the call site says which one it wants. A pair of bare boolean arguments would tell the reader nothing.

A public constructor with two booleans is a poor choice for another reason. The private constructor already takes nonRecursive and bare, so the same signature would mean something else entirely. I extend that private constructor to four parameters instead, which keeps all flag handling inside the class and leaves the no-argument constructor as the public way to get the usual full mock.

The values then travel through initialize, which gains the same two parameters and assigns them to the fields. The no-argument constructor and the one taking only nonRecursive pass true for both, so what they build has the same flags as before. The restriction list, the cache and the custom property do not depend on the flags and are still built the way they are now.

What the unimplemented variant should contain besides its flags needs a decision. A service that does not offer an operation has little reason to describe a cache or restrictions for it, so a fully populated object with implemented set to false would be an odd thing to test against. The bare shape already expresses the minimum: optional fields are nulled, required ones stay. I base the unimplemented variant on that, so it remains as complete as the schema demands without a second set of rules.

To share that shape I move the body of createBareInstance into a private static overload that takes the two flags. The public createBareInstance calls it with true and true. The checks that null the optional fields stay in one place and serve both kinds of bare object. The alternative, calling the public method and then setting the flags on its result, would work too, but it would put flag values in a second spot outside initialize, and that is exactly what I would like to avoid.

The variant without fielded search is different: the operation exists, so everything else about it should be there. It goes through the four-argument constructor with bare set to false, implemented true and fieldedSearchSupported false. It therefore carries one PatternRestrictionMock in restrictions, plus the full cache and custom property mocks, like the default instance.

Concretely, new SearchSelectedContentClusteredCapabilitiesMock() gives implemented true and fieldedSearchSupported true under the present lines, and createBareInstance on it gives true and true again. Both results are the same under the new lines. What is new is that createUnimplementedInstance gives false and false, with cache null if the schema marks it optional, and createInstanceWithoutFieldedSearch gives true and false with a non-null cache. At present no call on this class produces either pair.

One question is whether createNewInstance and createBareInstance should inherit the flags of the object they are called on. I decide against it. Today they yield true flags whatever the state of the receiver, and copying the flags would change the outcome for anyone who has altered them on an instance first. SearchServiceCapabilitiesMock takes either a default instance or the result of createBareInstance, and it keeps getting the same two shapes. I spell the rule out in the documentation of the class and of the bare method, because calling createBareInstance on an unimplemented mock could otherwise surprise someone. The comment about the flags staying true also has to be reworded, since the shared code now keeps whichever values it is given.

Two side effects deserve a thought. Failures while building nested mocks are presumably handled in initialize as before, so the new methods should need no checked exceptions of their own. The class is also Serializable, and if its stream identifier is left to the default, additional public methods change it. Mocks are probably never stored between versions, but that is worth checking before this is merged.

Tests should pin the flag pairs for all four ways of obtaining an instance: true and true for the default and the bare mock, false and false for the unimplemented one, true and false without fielded search. For the unimplemented variant I would also compare which of cache, customProperty and restrictions are null against the bare mock, since the two must agree. For the variant without fielded search, the restriction list should hold its single entry, and cache and customProperty should be present. A last case should call createBareInstance on an unimplemented mock and expect true flags, so that the documented rule is held in place.

@@ -5,36 +5,47 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * Mock of the capabilities for the clustered search in selected content. <br>
+ * The default constructor, {@link #createNewInstance()} and {@link #createBareInstance()} always
+ * describe a service that implements the operation and supports fielded search. <br>
+ * Services with fewer capabilities are described by {@link #createUnimplementedInstance()} and
+ * {@link #createInstanceWithoutFieldedSearch()}.
+ */
 public class SearchSelectedContentClusteredCapabilitiesMock extends SearchSelectedContentClusteredCapabilities implements Serializable {
 
 	/** Default constructor which creates a fully populated non recursive Mock.
 	*/
 	public SearchSelectedContentClusteredCapabilitiesMock() {
-		initialize(false, false);
+		initialize(false, false, true, true);
 	}
 	/** Constructor that creates non recursive Mock.
 	@param nonRecursive Create non recursive Mock
 	*/
 	private SearchSelectedContentClusteredCapabilitiesMock(boolean nonRecursive) {
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, true, true);
 	}
 	/** Constructor that creates non recursive Mock or bare Mock depending on params.
 	@param nonRecursive Create non recursive Mock
 	@param bare if true, create bare Mock, otherwise fully populated object
+	@param implemented value of the flag telling whether the operation is implemented
+	@param fieldedSearchSupported value of the flag telling whether fielded search is supported
 	*/
-	private SearchSelectedContentClusteredCapabilitiesMock(boolean nonRecursive, boolean bare) {
-		initialize(nonRecursive, bare);
+	private SearchSelectedContentClusteredCapabilitiesMock(boolean nonRecursive, boolean bare,
+			boolean implemented, boolean fieldedSearchSupported) {
+		initialize(nonRecursive, bare, implemented, fieldedSearchSupported);
 	}
 	/**
 	* Hook method to initialize object state. 
 	*/
-	private void initialize(boolean nonRecursive, boolean bare) {
+	private void initialize(boolean nonRecursive, boolean bare,
+			boolean implemented, boolean fieldedSearchSupported) {
 		try {
 
 			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.Restriction>();
 				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
-		this.implemented=Boolean.valueOf(true);
-		this.fieldedSearchSupported=Boolean.valueOf(true);
+		this.implemented=Boolean.valueOf(implemented);
+		this.fieldedSearchSupported=Boolean.valueOf(fieldedSearchSupported);
 				// In bare mode the nested cache and custom property are also bare, which keeps
 				// bareness consistent through the object graph.
 				this.cache = bare ? (com.calvelio.services.types.capabilities.OperationCapabilityCache) (new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance()) : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
@@ -52,6 +63,25 @@
 	 */
 	public Object createNewInstance() {
 		return new SearchSelectedContentClusteredCapabilitiesMock();
+	}
+
+	/**
+	 * Create a Mock of a service that does not implement the operation. <br>
+	 * Fielded search is reported as unsupported too, and only the fields required in XSD are
+	 * populated, as in a bare Mock.
+	 * @return Mock object with both flags set to false.
+	 */
+	public static SearchSelectedContentClusteredCapabilitiesMock createUnimplementedInstance() {
+		return createBareInstance(false, false);
+	}
+
+	/**
+	 * Create a Mock of a service that implements the operation but offers no fielded search. <br>
+	 * All other fields are populated as in the default Mock.
+	 * @return Fully populated Mock object without support for fielded search.
+	 */
+	public static SearchSelectedContentClusteredCapabilitiesMock createInstanceWithoutFieldedSearch() {
+		return new SearchSelectedContentClusteredCapabilitiesMock(false, false, true, false);
 	}	
 	
 	/**
@@ -89,13 +119,23 @@
 	}
 	/**
 	 * Hook method to create bare instance of concrete type.
+	 * Both flags are true in the result, whatever their values are in this object.
 	 * @return Bare Mock object of exact type of this.
 	 */
 	public SearchSelectedContentClusteredCapabilitiesMock createBareInstance() {
-		SearchSelectedContentClusteredCapabilitiesMock bare = new SearchSelectedContentClusteredCapabilitiesMock(false, true);
+		return createBareInstance(true, true);
+	}
+	/**
+	 * Create bare instance with the given flags.
+	 * @param implemented whether the operation is implemented
+	 * @param fieldedSearchSupported whether fielded search is supported
+	 * @return Bare Mock object carrying the given flags.
+	 */
+	private static SearchSelectedContentClusteredCapabilitiesMock createBareInstance(boolean implemented, boolean fieldedSearchSupported) {
+		SearchSelectedContentClusteredCapabilitiesMock bare = new SearchSelectedContentClusteredCapabilitiesMock(false, true, implemented, fieldedSearchSupported);
 		
 		// Each optional XSD field is nulled while required ones keep their mock values. The
-		// Boolean flags are never cleared here, so they remain true.
+		// Boolean flags are never cleared here, so they keep the values passed in.
 		if (isFieldRequired(com.calvelio.services.types.rsi.capabilities.SearchSelectedContentClusteredCapabilities.class, "cache") == false)
 			bare.cache = null;
 		if (isFieldRequired(com.calvelio.services.types.rsi.capabilities.SearchSelectedContentClusteredCapabilities.class, "customProperty") == false)
